The PDC date row on the receipt screen behaves badly. When ChequeType is 1, the code sets the value view visible twice and never touches its label, so the label keeps whatever visibility the layout gives it. When ChequeDateString cannot be parsed, the row still shows, holding the layout's own text instead of a date. An unreadable voucher date also leaves the Date field without the voucher's value. The PDC row should show, label and value together, only when a real cheque date can be displayed. The voucher date should always show something taken from the voucher.

Today loadData handles the PDC row with a plain if/else on ChequeType. For any value other than 1 it hides both lblPDCDate and PDCDate. For 1 it calls PDCDate.setVisibility(View.VISIBLE) twice in a row and never calls lblPDCDate.setVisibility. That is clearly a slip: the second of the two calls repeats the first and changes nothing. As it stands, the label's visibility when ChequeType is 1 depends on the layout alone. If the layout hides it, the user sees a bare date with no caption.

The second weakness is in the same branch. The parse of ChequeDateString sits in a try that catches ParseException, prints the stack trace and moves on. By then PDCDate has already been made visible. A cheque voucher with an unreadable date therefore shows a visible PDC row holding whatever text the layout put in the view. That looks like real data but is not. The existing comment even describes this ("the PDC view keeps its layout text"), so the behaviour is known but still wrong for a read-only voucher screen.

The voucher Date has the same pattern. A ParseException leaves the view untouched, so the screen shows no date from the voucher even though DateString held something. Hiding that field is not right, because every voucher has a date. Falling back to the raw DateString is more honest than leaving it blank.

I want one way of turning a date string into display text that reports failure instead of swallowing it. A small private formatDate(String) does the existing conversion, Utility.convertDateToString of Utility.convertStringToDate with the flag true, plus the same + "". It still prints the stack trace on ParseException, but then returns null. Both call sites can then decide what to do with a failure. The PDC row is hidden, and the voucher date falls back to the raw text. Anything other than ParseException, such as a problem with a null string inside Utility, propagates exactly as it does today, because the catch clause is unchanged.

For visibility I prefer a tiny setPdcDateVisible(boolean) that applies the same value to lblPDCDate and PDCDate. The label/value pair then cannot drift apart again the way the duplicated call let it. I considered simply correcting the duplicated line in place. That would fix the label, but the unparsable-date case would still show placeholder text, because the decision to show the row is made before the parse result is known. Computing the formatted PDC date first and deciding visibility from it handles both problems with one condition: shown if and only if ChequeType is 1 and the date was readable.

Some examples. With ChequeType 1 and a readable ChequeDateString, the current code puts the formatted date into PDCDate and makes it visible, and lblPDCDate keeps its layout visibility. Afterwards both are VISIBLE and PDCDate holds the same formatted text. With ChequeType 1 and a ChequeDateString the parser rejects, the current code leaves PDCDate visible with its layout text. Afterwards both views are GONE and nothing misleading appears. With ChequeType 2 both views are GONE before and after. For the voucher date, a readable DateString gives the same formatted text as now. An unreadable one now shows the raw DateString instead of leaving the field as it was. If DateString is null, the parser still decides what happens, as it does today.

Nothing else in the screen changes. The header fields, the trimmed Number, Narration, the total rounded with companyFull.CountryCode and the receipts adapter all stay as they are. The stored receiptVoucher passed to bal.createPdf is untouched, so the shared PDF is unaffected. It builds its own content from the entity, not from these TextViews. Callers that start this activity still pass "account_response" and "SID" and see no difference.

The comments need to follow the code. The class header says loadData "decides whether to show the PDC date". That now depends on the date being readable as well, so I extend that sentence. The comments in loadData about the PDC view keeping its layout text and Date being left empty become false, so I replace them with descriptions of the new behaviour.

A test should pin down the three ChequeType/date combinations above and check the visibility of lblPDCDate and PDCDate together, not just the value view. That is exactly what the current code gets wrong. It should also cover a readable and an unreadable DateString, asserting the formatted text in the first case and the raw string in the second.

The ParseException import is still needed, by formatDate, and View is still used for the visibility constants. No new imports are required.

@@ -2,7 +2,8 @@
  * Shows one receipt voucher on a read-only screen and lets the user share it as a PDF by email or
  * WhatsApp. onCreate turns the "account_response" intent extra into a ReceiptVoucherResponse,
  * looks up the views and calls loadData. loadData fills the header fields, decides whether to show
- * the PDC date, and hands the voucher's Receipts to a list adapter. It also creates the
+ * the PDC date (label and value together, only for a cheque with a readable date), and hands the
+ * voucher's Receipts to a list adapter. It also creates the
  * MobileReports helper and stores the voucher, which shareReport later uses to build the PDF. The
  * company found from the user id and the "SID" extra provides the country code for amount
  * formatting on screen and in the PDF.
@@ -170,22 +171,16 @@
         bal = new MobileReports(this);
         receiptVoucher = response.ReceiptVoucher;
 
-        // The PDC date is shown only when ChequeType is 1. Any other value, for example 2, hides
-        // both the label and the value.
-        if (response.ReceiptVoucher.ChequeType != 1) {
-            lblPDCDate.setVisibility(View.GONE);
-            PDCDate.setVisibility(View.GONE);
-        } else {
-            PDCDate.setVisibility(View.VISIBLE);
-            PDCDate.setVisibility(View.VISIBLE);
-            // An unparsable ChequeDateString is only printed, and the PDC view keeps its layout
-            // text.
-            try {
-                PDCDate.setText(Utility.convertDateToString(
-                        Utility.convertStringToDate(response.ReceiptVoucher.ChequeDateString, true)) + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The PDC date is shown only when ChequeType is 1 and ChequeDateString can be read. Any
+        // other value, for example 2, or an unparsable date hides both the label and the value,
+        // so the layout's own text never appears in place of a date.
+        String pdcDate = null;
+        if (response.ReceiptVoucher.ChequeType == 1) {
+            pdcDate = formatDate(response.ReceiptVoucher.ChequeDateString);
+        }
+        setPdcDateVisible(pdcDate != null);
+        if (pdcDate != null) {
+            PDCDate.setText(pdcDate);
         }
 
         MobileCompanyFull mobileCompanyFull = new MobileCompanyFull(this);
@@ -196,14 +191,10 @@
 
         TotalAmount.setText(Utility.roundOff3Decimal(companyFull.CountryCode, response.ReceiptVoucher.Amount));
         VoucherSeries.setText(response.ReceiptVoucher.SeriesName);
-        try {
-            // DateString is parsed with the flag true and reformatted. A parse failure leaves Date
-            // empty but loading continues.
-            Date.setText(Utility.convertDateToString(
-                    Utility.convertStringToDate(response.ReceiptVoucher.DateString, true)) + "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // DateString is parsed with the flag true and reformatted. If it cannot be read, the raw
+        // text is shown so the voucher date is not left blank, and loading continues.
+        String date = formatDate(response.ReceiptVoucher.DateString);
+        Date.setText(date != null ? date : response.ReceiptVoucher.DateString);
         // Number may be null and is then left alone. Otherwise it is trimmed, so " 9 " shows as
         // "9".
         if (response.ReceiptVoucher.Number != null) {
@@ -222,4 +213,25 @@
                 response.ReceiptVoucher.Receipts, countryCode);
         accountList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the date in the screen's display format, or null when the text cannot be parsed.
+     */
+    private String formatDate(String text) {
+        try {
+            return Utility.convertDateToString(Utility.convertStringToDate(text, true)) + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the PDC label and value together so they never disagree.
+     */
+    private void setPdcDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lblPDCDate.setVisibility(visibility);
+        PDCDate.setVisibility(visibility);
+    }
 }
